The tests only check the French bundle for the one key it defines. They never check that a key missing from the French strings falls back to the base bundle's text. They also never check that a French locale placed ahead of others wins in the thread bundle. Both behaviours need pinning down.

The French bundle defines only "greeting", while the base bundle also defines "farewell". The per-locale test asks the French manager for "greeting" and gets "Bonjour". Nothing asks it for "farewell". The expected answer for a French user is the base bundle's "Goodbye", through the usual parent chain of resource bundles. The manager gives a key back unchanged when it cannot find it. So a broken chain would quietly show "farewell" instead of "Goodbye", and no test would notice.

The several-locales test uses only blank-language locales that have no bundle of their own, so the base bundle answers. It shows nothing about which candidate wins when one locale really has a bundle. I want a case with Locale.FRENCH first and Locale.GERMAN after it. "greeting" should then give "Bonjour" from the French bundle. "farewell" should give "Goodbye", which only the base bundle holds. This pins both the priority of the first locale and the lookup across candidates.

I could fold these asserts into the existing tests. Separate tests name the behaviour better, though, and keep each failure pointing at one cause. I add one case next to managerIsKeptPerLocale and one next to the several-locales case, in the same style. The resetLocale method clears the thread locale after each test, probably including a list set through setLocales. The second test therefore needs no cleanup of its own. No production code changes; only checks are added.

For the example values: today, getManager(BUNDLE, Locale.FRENCH).getString("farewell") is not checked at all. With the new test it must equal "Goodbye", not the key "farewell". With setLocales given French then German, getString("greeting") must equal "Bonjour" and getString("farewell") must equal "Goodbye". If the German locale outranked the French one, the first of these would come back as "Hello" and the test would fail.

@@ -71,6 +71,14 @@
 	}
 
 	@Test
+	public void managerFallsBackToTheBaseBundleForAKeyTheLocaleLacks()
+	{
+		// Messages_fr has no "farewell", so its parent, the base bundle, must answer rather than the
+		// key itself coming back.
+		assertEquals("Goodbye", ResourceManager.getManager(BUNDLE, Locale.FRENCH).getString("farewell"));
+	}
+
+	@Test
 	public void managerPassesOnTheErrorOfTheBundleLoad()
 	{
 		try
@@ -121,6 +129,17 @@
 		assertEquals("Hello", ThreadLocalization.getBundle(BUNDLE, getClass().getClassLoader()).getString("greeting"));
 	}
 
+	@Test
+	public void threadBundlePrefersTheFirstLocaleAndFallsBackForOtherKeys()
+	{
+		// French comes first, so its bundle wins for "greeting"; "farewell" is only in the base one.
+		ThreadLocalization.setLocales(new Locale[] { Locale.FRENCH, Locale.GERMAN });
+		ResourceBundle bundle = ThreadLocalization.getBundle(BUNDLE, getClass().getClassLoader());
+
+		assertEquals("Bonjour", bundle.getString("greeting"));
+		assertEquals("Goodbye", bundle.getString("farewell"));
+	}
+
 	@Test(expected = MissingResourceException.class)
 	public void threadBundleThrowsForAKeyNoCandidateHolds()
 	{
